When a category or the daily-picture feed comes back from the server with no wallpapers, the list screen stays as it is and says nothing, so users cannot tell an empty result from slow loading. Show a short message suited to the kind of list being viewed.

In both loaders, a response with code "200" switches to `Dispatchers.Main` and then does its work only if `response.data.records.isNotEmpty()`. That check has no counterpart for the empty case. The request has succeeded and there is simply nothing to display, yet the user gets no sign that loading is over. The comment in the category loader already states that an empty record list leaves the adapter's data untouched, which is reasonable, but silence on top of that is the gap.

I turn the condition round in each loader: `isEmpty()` shows a toast through `ToastUtils.showLong`, and the existing mapping becomes the `else` branch. I considered passing the empty list on to the adapter, but that changes what the list holds and still explains nothing. Closing the screen is too abrupt, because the user may want to read the title and go back on their own. The two texts are written directly where they are used, since one loader serves categories and the other serves the daily feed. A shared helper would have to work out the list kind again for the sake of two strings.

Take a category response with code "200" and zero records. Under the present lines the condition is false and nothing happens. Under the new lines the toast "该分类暂无壁纸~" appears, and the adapter's data is still untouched. The daily feed in the same situation shows "每日一图暂无内容~". With 12 records, both versions go on to build `wallpaperList`, and no new message appears.

The new check sits inside the "200" branch, so a response with any other code never reaches it. The toast is raised from the main-thread block, and callers of `startActivity` have nothing to adapt. A test should pin down that an empty "200" response gives the right text for each list kind, and that a response with at least one record gives neither text.

@@ -148,8 +148,12 @@
             }.onSuccess { response ->
                 if (response.code == "200") {
                     launch(Dispatchers.Main) {
-                        // An empty record list leaves the adapter's current data untouched.
-                        if (response.data.records.isNotEmpty()) {
+                        // An empty record list leaves the adapter's current data untouched, so the
+                        // user is told that the category holds nothing; otherwise the page would
+                        // look as if it were still loading.
+                        if (response.data.records.isEmpty()) {
+                            ToastUtils.showLong("该分类暂无壁纸~")
+                        } else {
                             val wallpaperList = ArrayList<BaseWallpaperModel>()
                             // Every record gets the same local placeholder image. The numeric id
                             // becomes a string, which the click guard and toInt later read.
@@ -191,7 +195,11 @@
             }.onSuccess { response ->
                 if (response.code == "200") {
                     launch(Dispatchers.Main) {
-                        if (response.data.records.isNotEmpty()) {
+                        // Same handling of an empty list as in loadClassWallpapers, with a message
+                        // worded for the daily feed.
+                        if (response.data.records.isEmpty()) {
+                            ToastUtils.showLong("每日一图暂无内容~")
+                        } else {
                             val wallpaperList = ArrayList<BaseWallpaperModel>()
                             response.data.records.forEach { record ->
                                 wallpaperList.add(
